On devices older than Android 9, processLog12, processLog6 and processLog8 take the process name from the command line under /proc. When that command line is empty, or its first entry is blank, they still overwrite their target file, leaving text such as "null6423" or a bare "6423" where a usable name may have stood. On those devices, a call that finds no process name should leave the existing file exactly as it is. When a name is found, the recorded text must stay the same as today, so that every recorded value can be trusted.

On platform versions below P, the three process methods open the cmdline file under /proc for the current pid, read one line, and cut it at the first NUL. They then append the result plus a numeric suffix to a text file on the sdcard, provided that file already exists. The suffixes are 6423, 5466 and 1636, and apart from them the logic is the same in all three.

The weak spot is what happens when the read succeeds but yields no name. BufferedReader.readLine() returns null when there is nothing to read. The present code allows for that only far enough to avoid calling indexOf on null; it then carries on to the write. Java string concatenation turns the null into the four letters "null", so processLog12 records "null6423". The comment above the readLine call even describes this outcome, so the behaviour is known but not handled.

A second route to the same problem is easier to miss. If the line is not null but begins with a NUL, indexOf returns 0 and substring(0, 0) gives an empty string. The method then records just "6423". That looks less like an error than "null6423" does, but it is equally useless as a process name, and a check for null alone would let it through.

What makes this more than cosmetic is that opening the FileWriter truncates the target. A call that finds no name therefore does not merely add a bad value; it destroys whatever was recorded before. If an earlier call stored a good name, that name is lost. With nothing to record, the right result is to leave the file alone, and that has to be decided before the writer is opened.

Some concrete inputs make the difference clear. Suppose the command line is "com.example.app" followed by NULs. Today processLog12 cuts at index 15 and writes "com.example.app6423"; afterwards it writes exactly the same text. With an empty command line, today the file ends up as "null6423"; afterwards it keeps its previous content. With a line made only of NULs, today the file ends up as "6423"; afterwards it too is untouched.

I want the question of whether there is a name answered in one place, so I move the reading into a private method, readCmdlineName, which returns either a non-empty name or null. Each of the three callers then needs just one extra condition next to the existing pidFile.exists() check. The alternative is to repeat a null check and an empty check inside each method, but the three copies of the parsing are already the awkward part, and adding a subtle second case to each invites one of them to drift.

Another option is to substitute a placeholder such as "unknown" for the missing name. I reject it because it would still truncate the file and would introduce a value that a reader of these files does not expect. Throwing an IOException from the helper when the name is missing is also possible, since the callers already catch that type and skip the write. It would print a stack trace for something that is not an input failure, though, so a null return with a plain condition is the quieter and more honest signal.

Genuine I/O failures keep their current treatment. The helper declares IOException, and the callers invoke it inside the same outer try block as before, so a failure to open or read the cmdline file still skips the write. The comment in processLog6 that explains this remains true and stays beside the call, worded to name the cmdline file now that the reader itself lives elsewhere. Since the reader now has a method of its own, I close it in a finally block, so that a failed readLine does not leave it open; callers see no difference from that.

The branch for P and later stays as it is. There the name comes from Application.getProcessName(), so neither the empty line nor the leading NUL that comes from parsing /proc arises. Widening the condition to that branch would be a separate decision about a platform call, and I would rather keep this fix to the source that demonstrably produces the bad text.

The order of work also stays the same on the older path: the name is read first and the target file is checked afterwards. Checking the name first in the combined condition is cheap and means no file lookup happens when there is nothing to store. The paths, the suffixes and the text for a real name do not change, so anything that reads these files probably needs no adjustment. The only visible difference is that the two nameless forms stop appearing from this path.

Two comments need attention. The one in processLog12 that says a null is written as "null6423" becomes false and has to go, along with its claim that the value is the whole NUL-separated line, which the following lines already trim. The class comment says when a method writes; it should also mention that the process methods skip the write below P if no name is found, because otherwise a reader would take the existence of the file as the only condition.

A test should pin down four inputs on the pre-P path: a name followed by NULs, a name with no NUL at all, an empty command line, and one that starts with a NUL. The first two should give the name plus the suffix, and the last two should leave earlier content in the target byte for byte. Because the path under /proc is fixed, such a test probably needs a way to stand in for the file read. It is worth running the empty case against all three methods, since each has its own condition and its own suffix.

@@ -13,7 +13,8 @@
 
 /**
  * Holds no state. Each method writes only when its target file already exists, and opening the
- * FileWriter truncates that file before the text is appended.
+ * FileWriter truncates that file before the text is appended. Below Android P the process methods
+ * also skip the write when no process name is found, so the file keeps its earlier text.
  */
 public class Parallelism137Model {
     public void screenRatioLog0() {
@@ -79,6 +80,31 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads the name of this process from /proc, for platform versions that do not have
+     * Application.getProcessName() yet.
+     *
+     * @return the first entry of the NUL-separated command line, or null when the command line is
+     *         empty or its first entry is blank, so that there is no name to record
+     */
+    private String readCmdlineName() throws IOException {
+        int currentPid = android.os.Process.myPid();
+        String cmdline;
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + currentPid + "/cmdline"));
+        try {
+            cmdline = reader.readLine();
+        } finally {
+            reader.close();
+        }
+        if (cmdline == null) {
+            return null;
+        }
+        // A line that starts with a NUL yields an empty name, which is no more use than none.
+        int nameEnd = cmdline.indexOf('\0');
+        String processName = nameEnd >= 0 ? cmdline.substring(0, nameEnd) : cmdline;
+        return processName.isEmpty() ? null : processName;
     }
 
     public void processLog12() {
@@ -96,18 +122,10 @@
             }
         } else {
             try {
-                int currentPid = android.os.Process.myPid();
-                String processName = null;
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + currentPid + "/cmdline"));
-                // Returns the whole NUL-separated cmdline, or null if it is empty, which the
-                // concatenation below writes as "null6423".
-                processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineName();
                 File pidFile = new File("/sdcard/pid_6423.txt");
-                if (pidFile.exists()) {
+                // Without a name the file must not be opened, since that would empty it.
+                if (processName != null && pidFile.exists()) {
                     try {
                         FileWriter leakWriter = new FileWriter(pidFile);
                         leakWriter.append(processName + "6423");
@@ -311,18 +329,12 @@
             }
         } else {
             try {
-                int currentPid = android.os.Process.myPid();
-                String processName = null;
-                // An IOException opening or reading this file skips the write entirely; only the
-                // stack trace is printed.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + currentPid + "/cmdline"));
-                processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                // An IOException opening or reading the cmdline file skips the write entirely; only
+                // the stack trace is printed.
+                String processName = readCmdlineName();
                 File pidFile = new File("/sdcard/pid_5466.txt");
-                if (pidFile.exists()) {
+                // Without a name the file must not be opened, since that would empty it.
+                if (processName != null && pidFile.exists()) {
                     try {
                         FileWriter leakWriter = new FileWriter(pidFile);
                         leakWriter.append(processName + "5466");
@@ -367,16 +379,10 @@
             }
         } else {
             try {
-                int currentPid = android.os.Process.myPid();
-                String processName = null;
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + currentPid + "/cmdline"));
-                processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineName();
                 File pidFile = new File("/sdcard/pid_1636.txt");
-                if (pidFile.exists()) {
+                // Without a name the file must not be opened, since that would empty it.
+                if (processName != null && pidFile.exists()) {
                     try {
                         FileWriter leakWriter = new FileWriter(pidFile);
                         leakWriter.append(processName + "1636");
